After a book is unlocked, the unlock button can end in a crash or in silence when the configured download target is unusable. A path that no installed app can open, or one without a scheme, crashes the activity. A URL that is only whitespace counts as set, so it is chosen over a usable APK path. With no target at all, tapping does nothing, and in one mode the user first confirms a dialog that names "null". The button should either open a usable target or tell the user plainly why it cannot.

The download target comes from bi.D().s().getDown_info() in onCreate. Four strings are copied straight into fields: packageName, apkPath, h5Url and apkName. From then on, the only checks on them are TextUtils.isEmpty calls, in openDownload and in updateStatusText.

Once unlockState is "1", openDownload tries h5Url first and apkPath second. If neither is set it does nothing; its own comment says so. The APK branch builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets Uri.parse(apkPath) as its data and calls startActivity with no protection. Android throws ActivityNotFoundException when nothing resolves such an intent. Since nothing catches it, a bad path from the server crashes the whole activity at the moment the user has just finished unlocking.

There are three ways to reach that state, and the config decides the first two. The first is a value that is blank but not empty. TextUtils.isEmpty("   ") is false, so a whitespace-only h5Url wins over a real apkPath and gets passed on as the URL. A whitespace-only apkPath reaches Uri.parse and then startActivity. The second is a path with no scheme, such as "downloads/app.apk". No browsable activity can match it, so startActivity probably throws. The third is an app that simply isn't installed to handle the scheme.

The "nothing set" case is quieter but just as confusing. The onCreate comment already admits that with a null config, openDownload does nothing after unlocking. The user taps a button that looks enabled and sees no response. In the mode that goes through showDownloadDialog, it is worse. The dialog is built with String.format(bi.D().H().getDwn_submit(), apkName), and when apkName is null, String.format prints the word "null". The user is asked to confirm a download of "null", and pressing "是" probably leads back into the same silent openDownload.

I want all of this handled in one place: the decision about what a usable download target is. First, blank values should not count as targets. I will normalise apkPath and h5Url once in onCreate with a small trimToNull helper. It returns null for null or whitespace-only input and the trimmed string otherwise. After that, every existing isEmpty check keeps working unchanged and also treats blank as absent. This includes the h5Url-over-apkPath precedence in openDownload and the status choice in updateStatusText. I leave apkName and packageName untouched. apkName is only display text, handled by a fallback in the dialog, and packageName is not read in the regions I am touching.

Second, openDownload needs a clear outcome on every path. For the APK branch, I parse the URI once. If it has no scheme, I show a toast saying the download address cannot be opened ("无法打开下载地址") and return. Otherwise I start the activity inside a try that catches ActivityNotFoundException and shows the same toast. That needs the android.content.ActivityNotFoundException import. When neither target is present, openDownload now falls through to a toast saying no download address is available ("暂无可用的下载地址"). I use Toast.makeText on getApplicationContext() because requestDeblock already shows failures that way.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when an app would accept the intent, which would block working setups. Catching the exception only reacts to a real failure, so it is the safer choice. I keep the scheme check as well. It is cheap, it catches the most likely malformed value without going through the system, and it gives the same message.

Third, showDownloadDialog should not ask a question that leads nowhere. If there is no target, it shows the no-target toast and returns before building the AlertDialog. When a target exists but apkName is empty, the message uses bookTitle instead, so the prompt names the book rather than "null". A hasDownloadTarget helper, true when either h5Url or apkPath is non-empty, keeps this condition in one place. openDownload follows the same order through its own branches.

Some things deliberately stay as they are. While unlockState is "0", openDownload still goes to startChapterUnlock first, so the locked flow and unlockState itself are untouched. The unlock tests that wait for unlockState to become "1" and check that a fresh screen starts at "0" still hold. The h5Url branch still calls ug.p with the same keys; it just never receives a blank URL now. updateStatusText still leaves the text alone when neither target is set, and with normalised fields that now also covers blank values. Its comment stays true as written.

Some comments become false and need fixing. The onCreate comment says openDownload "then does nothing". It will instead say that blank URLs are stored as null and that, without a target, openDownload tells the user. The openDownload header comment says "with neither set nothing happens", and the APK comment should mention that a missing handler now leads to a message rather than a crash.

Here is one worked example. The config has h5Url = "  " and apkPath = "downloads/app.apk", and the book is unlocked. Today, h5Url passes the isEmpty check and ug.p receives "  " as the URL, so the APK path is ignored. After the change, h5Url becomes null. The APK branch runs, Uri.parse("downloads/app.apk").getScheme() is null, and the user sees "无法打开下载地址" instead of a blank page, or a crash if the URL had been empty.

A second example is a null config in the dialog mode after unlocking. Today the user sees a confirmation built from getDwn_submit with "null" in place of the name, and tapping "是" does nothing visible. After the change, tapping the button shows "暂无可用的下载地址" right away and no dialog opens. In the other mode, completeUnlock calls openDownload straight after unlocking. With no target, that call now shows the same toast once, which tells the user the unlock succeeded but nothing is available to open.

There is a small edge inside the fallback. If both apkName and bookTitle are null, String.format would still print "null". That can happen: onInitView finishes the activity only when the id is missing, and the title is a separate extra of the same intent. I accept the fallback to bookTitle without a further literal default.

A test should pin down three things. First, unlocking with a whitespace-only h5Url and a valid apkPath takes the APK route. Second, with an apkPath that has no scheme, tapping after unlock leaves the activity alive and unlockState at "1". Third, with no download info, tapping after unlock keeps unlockState at "1" and starts no activity. The existing assertions on unlockState should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.net.hardware.cartoon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,14 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_chapter);
 
-        // If getDown_info returns null, the four fields stay null; after unlocking, openDownload
-        // then does nothing and updateStatusText leaves the text unchanged.
+        // If getDown_info returns null, the four fields stay null. Blank URLs are stored as null so
+        // that whitespace is never taken for a target. After unlocking without a target,
+        // openDownload tells the user and updateStatusText leaves the text unchanged.
         DownloadConfig downloadConfig = bi.D().s().getDown_info() ;
 
         if(null != downloadConfig) {
             packageName = downloadConfig.getPackage_name() ;
-            apkPath = downloadConfig.getApk_path() ;
-            h5Url = downloadConfig.getH5_url() ;
+            apkPath = trimToNull(downloadConfig.getApk_path()) ;
+            h5Url = trimToNull(downloadConfig.getH5_url()) ;
             apkName = downloadConfig.getApk_name() ;
         }
 
@@ -165,9 +167,19 @@
     }
 
     private void showDownloadDialog() {
+        // Asking to download something that cannot be opened would lead nowhere, so the user is
+        // told right away instead.
+        if(!hasDownloadTarget()) {
+            showNoDownloadTarget();
+            return;
+        }
+
+        // Without an APK name the prompt names the book rather than printing "null".
+        String targetName = TextUtils.isEmpty(apkName) ? bookTitle : apkName ;
+
         new AlertDialog.Builder(this)
                 .setTitle(bi.D().H().getDwn_tips())
-                .setMessage(String.format(bi.D().H().getDwn_submit(), apkName))
+                .setMessage(String.format(bi.D().H().getDwn_submit(), targetName))
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -188,7 +200,8 @@
 
     private void openDownload() {
         // While locked, this button starts the unlock instead of a download. After unlocking,
-        // h5Url takes precedence over apkPath, and with neither set nothing happens.
+        // h5Url takes precedence over apkPath, and with neither set the user is told that no
+        // download is available.
         if("0".equals(unlockState)) {
             startChapterUnlock();
             return;
@@ -202,13 +215,28 @@
         }
 
         if(!TextUtils.isEmpty(apkPath)) {
+            Uri apkUri = Uri.parse(apkPath) ;
+            // A path without a scheme cannot be matched by any browsable activity.
+            if(TextUtils.isEmpty(apkUri.getScheme())) {
+                showDownloadError();
+                return;
+            }
+
             // The APK path is opened as a browsable VIEW intent, so whichever app handles that URI
-            // receives it.
+            // receives it. If no installed app accepts it, the user is told instead of the
+            // activity crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW) ;
             intent.addCategory(Intent.CATEGORY_BROWSABLE) ;
-            intent.setData(Uri.parse(apkPath));
-            startActivity(intent);
-        }
+            intent.setData(apkUri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showDownloadError();
+            }
+            return;
+        }
+
+        showNoDownloadTarget();
     }
 
     private void requestUnlockAction(boolean allUnlock) {
@@ -328,6 +356,31 @@
         activity.requestDeblock() ;
     }
 
+    /**
+     * A download target exists when either the H5 URL or the APK path is set; blank values were
+     * already turned into null in onCreate.
+     */
+    private boolean hasDownloadTarget() {
+        return !TextUtils.isEmpty(h5Url) || !TextUtils.isEmpty(apkPath);
+    }
+
+    private void showNoDownloadTarget() {
+        Toast.makeText(getApplicationContext(), "暂无可用的下载地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDownloadError() {
+        Toast.makeText(getApplicationContext(), "无法打开下载地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimToNull(String value) {
+        if(null == value) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void requestDeblock() {
         wh.q().H(bookId, new vh() {
             @Override
